When a player swaps weapons at an exchange marker, the icon above the marker just changes from one frame to the next. It is easy to miss that anything happened, especially in the middle of a fight. The marker should make a swap obvious: the old weapon's icon should visibly leave and the new one should visibly arrive, with a short flash to draw the eye. The animation must keep the icon's existing tilt, spin and bob, and a marker that is only placed and never swapped must look exactly as it does now.

Today the marker's update calls super.update(dt) and then advances the particle emitter. According to the class comment, pickup and weapon swapping both happen inside WeaponMarker.update. The render method draws the exchange sprite, sets markerColor, then bobs, tilts and spins the icon. It centres the icon using iconSprite's width and height and draws weapon.getIcon(). Nothing in this class remembers which weapon it drew last frame. So when the weapon field changes under it, the next frame draws the new icon at full size in the same orange, and the player gets no feedback at all.

To animate a swap, the marker has to notice the change itself. The simplest reliable place is right after super.update(dt), because that is where the swap happens. I will keep a shownWeapon reference and compare it by identity with weapon after the super call. When they differ, the old shown weapon becomes the outgoing weapon and a countdown of SWAP_DURATION seconds starts. The new weapon becomes the shown one. The very first time (shownWeapon still null) it only records the weapon and starts no animation, so a freshly placed marker looks unchanged.

The outgoing icon needs its own centring dimensions. The existing comment explains that iconSprite is taken from the current weapon's icon by WeaponMarker.setWeapon, so after the swap iconSprite already describes the new icon. I therefore store the icon width and height alongside shownWeapon each time it changes. On a swap I copy them into the outgoing fields. I store them as floats so the code does not depend on whether the sprite reports int or float sizes. It also avoids declaring a field of iconSprite's type.

The timer is decremented before the change check and clamped at zero with Math.max. A swap detected in the same update therefore starts at the full duration, not one dt short. When the timer reaches zero I drop the outgoing weapon reference, so the marker does not hold a weapon it no longer shows. If a second swap happens mid-animation, the weapon shown at that point becomes the outgoing one and the timer restarts. That gives a clean shrink-then-grow again instead of a half-finished mix.

In render I derive swapProgress = 1 - swapTimer/SWAP_DURATION. It is 0 right after a swap and 1 when no swap is running. During the first half the outgoing icon is drawn with scale 1 - 2*swapProgress. During the second half the current icon is drawn with scale 2*swapProgress - 1. Outside a swap the scale is exactly 1 and the drawn weapon is weapon. The scale is applied after the tilt and spin rotations but before the centring translate, so the icon shrinks about its own centre and stays in the orbit plane. The existing bob and rotations stay untouched above it.

I considered drawing both icons at once, cross-fading. The render state only exposes a single colour through setColor, and I have no alpha to work with that I know of. So a sequential shrink/grow reads better and needs nothing new. I also considered scaling the whole marker, base sprite included. But the inner push/pop already isolates the base sprite, and the swap is about the weapon, so only the icon animates.

For the flash I split markerColor's literal components into MARKER_RED, MARKER_GREEN and MARKER_BLUE constants. The flash colour is then computed as a blend toward white without knowing ReadableColor's getters. markerColor itself is built from the same constants, so its value stays (1, 0.7, 0.1). The flash weight is 1 - |2*swapProgress - 1|, which peaks at the midpoint, exactly when one icon vanishes and the other appears. A new ColorF is created only while a swap is running. The normal path still passes markerColor, so the steady state costs nothing extra per frame.

Some concrete values help. With SWAP_DURATION 0.5 and swapTimer 0.375, swapProgress is 0.25. The outgoing icon is drawn at scale 0.5, the flash weight is 0.5, and the colour is (1, 0.85, 0.55). At swapTimer 0.125, swapProgress is 0.75. The new icon is drawn at scale 0.5 with the same colour. Under the present code both of those frames would show the new icon at scale 1 in (1, 0.7, 0.1).

Right at the midpoint (swapTimer 0.25) the scale is 0 and the colour is pure white. A zero scale would collapse the matrix, so I skip the icon render call when iconScale is not positive. The push/pop around the whole render still restores the state. When no update has run yet, swapTimer is 0, so render takes the plain path with iconSprite's size and weapon's icon, exactly as today.

Other places need updating too. The class header gains a sentence about the swap animation. The comment about centring with iconSprite has to be reworded, because the outgoing icon now uses stored dimensions. The emitter, the particle factories and modelOffset are untouched. The constructor signature stays the same, so existing uses such as new ExchangeMarker(position, new ShotgunWeapon()) still compile and behave identically until a swap happens. This relies on weapon being readable from the subclass, which render already does, and on the swap happening inside super.update. The header comment states the latter, but it is probably worth confirming in WeaponMarker.

A test should pin down four things. A marker that never swaps has swapTimer 0 and draws the current weapon at scale 1 in markerColor. The first update does not start an animation. Replacing the weapon, then stepping update by 0.125, leaves the outgoing weapon drawn at full scale, since that update only starts the countdown. After the full 0.5 seconds the outgoing reference is cleared and the icon is back to scale 1.

@@ -2,7 +2,8 @@
  * A weapon marker drawn as a scaled exchange sprite, with the held weapon's icon hovering above
  * it. The icon is tilted and spins with the orbit angle inherited from WeaponMarker. A timed
  * emitter on the stage's particle system spawns white particles scattered around the marker.
- * Pickup and weapon swapping come from WeaponMarker.update.
+ * Pickup and weapon swapping come from WeaponMarker.update; when the held weapon changes, the
+ * old icon shrinks away and the new one grows in with a brief white flash.
  */
 package com.melbemex.shots;
 
@@ -19,7 +20,25 @@
 public final class ExchangeMarker
         extends WeaponMarker
 {
-    private ReadableColor markerColor = new ColorF(1, 0.7f, 0.1f);
+    private static final float MARKER_RED = 1;
+    private static final float MARKER_GREEN = 0.7f;
+    private static final float MARKER_BLUE = 0.1f;
+    private ReadableColor markerColor = new ColorF(MARKER_RED, MARKER_GREEN, MARKER_BLUE);
+    /**
+     * Seconds a swap takes: the outgoing icon shrinks away over the first half and the incoming
+     * one grows in over the second.
+     */
+    private static final float SWAP_DURATION = 0.5f;
+    /** Weapon the marker last saw as held, with the size of its icon. */
+    private Weapon shownWeapon;
+    private float shownIconWidth;
+    private float shownIconHeight;
+    /** Weapon being swapped away from; only set while a swap is running. */
+    private Weapon outgoingWeapon;
+    private float outgoingIconWidth;
+    private float outgoingIconHeight;
+    /** Seconds left in the current swap; zero when none is running. */
+    private float swapTimer;
     /**
      * Scratch vector overwritten by ExchangeFactory on each get, so every position it returns is
      * this same object.
@@ -52,6 +71,28 @@
     public final void update(float dt)
     {
         super.update(dt);
+        if (swapTimer > 0)
+        {
+            swapTimer = Math.max(0, swapTimer - dt);
+            if (swapTimer == 0)
+            {
+                outgoingWeapon = null;
+            }
+        }
+        // WeaponMarker.update may just have swapped the weapon; the first weapon seen starts no swap.
+        if (weapon != shownWeapon)
+        {
+            if (shownWeapon != null)
+            {
+                outgoingWeapon = shownWeapon;
+                outgoingIconWidth = shownIconWidth;
+                outgoingIconHeight = shownIconHeight;
+                swapTimer = SWAP_DURATION;
+            }
+            shownWeapon = weapon;
+            shownIconWidth = iconSprite.getWidth();
+            shownIconHeight = iconSprite.getHeight();
+        }
         emitter.update(dt);
     }
 
@@ -77,7 +118,21 @@
         g.translate(0, 0, -1);
         g.pop();
         
-        g.setColor(markerColor);
+        // 0 right after a swap starts, 1 once it has finished or when none is running.
+        float swapProgress = 1 - swapTimer/SWAP_DURATION;
+        if (swapTimer > 0)
+        {
+            // The flash peaks when the outgoing icon vanishes and the incoming one appears.
+            float flash = 1 - Math.abs(2*swapProgress - 1);
+            g.setColor(new ColorF(
+                    MARKER_RED + (1 - MARKER_RED)*flash,
+                    MARKER_GREEN + (1 - MARKER_GREEN)*flash,
+                    MARKER_BLUE + (1 - MARKER_BLUE)*flash));
+        }
+        else
+        {
+            g.setColor(markerColor);
+        }
     	
         // The icon bobs between depths -9 and -7, twice per orbit turn.
         g.translate(0, 0, -8 + 1*(float) Math.cos(orbitAngle*2));
@@ -87,11 +142,31 @@
         g.rotateAround(orbitAngle*(180/(float) Math.PI), Vector3.DOWN);
         
         
-        // Centring uses iconSprite, which WeaponMarker.setWeapon takes from the same weapon's
-        // icon.
-        g.translate(-0.5f*iconSprite.getWidth(), -0.5f*iconSprite.getHeight(), 0);
+        // Centring the held icon uses iconSprite, which WeaponMarker.setWeapon takes from the same
+        // weapon's icon; the outgoing icon uses the size stored when it was swapped away.
+        Weapon drawnWeapon = weapon;
+        float iconWidth = iconSprite.getWidth();
+        float iconHeight = iconSprite.getHeight();
+        float iconScale = 1;
+        if (swapTimer > 0 && swapProgress < 0.5f)
+        {
+            drawnWeapon = outgoingWeapon;
+            iconWidth = outgoingIconWidth;
+            iconHeight = outgoingIconHeight;
+            iconScale = 1 - 2*swapProgress;
+        }
+        else if (swapTimer > 0)
+        {
+            iconScale = 2*swapProgress - 1;
+        }
+        // Scaling before centring shrinks and grows the icon about its own centre.
+        g.scale(iconScale, iconScale, 1);
+        g.translate(-0.5f*iconWidth, -0.5f*iconHeight, 0);
         
-    	weapon.getIcon().render(g);
+        if (iconScale > 0)
+        {
+            drawnWeapon.getIcon().render(g);
+        }
     	
         g.pop();
     }
